A news post's HTML body can carry embedded videos, but the post page gives them no way to fill the screen, so readers on a phone are stuck with the small player inside the article. Let a video that asks for full screen cover the whole activity, with the status bar hidden while it plays. The back button should close the player and stay on the post. The player must also close when the page itself ends full screen, when a link is followed from it, and when the post's view goes away, leaving the status bar as it was.

The post page gives its WebView a plain `WebChromeClient()`. That class has empty default implementations of `onShowCustomView` and `onHideCustomView`, and Android's WebView only lets web content enter full screen when the client overrides them. An embedded player in a post therefore either hides its full screen button or shows one that does nothing. Nothing in the post's HTML can make up for this, because the permission comes from the host application.

The platform contract is simple. When the page asks for full screen, the WebView passes the client a `View` holding the player and a `CustomViewCallback`. The host has to put that view somewhere on screen. When the page ends full screen, the WebView calls `onHideCustomView`. When the host ends it instead, the host tells the WebView through `onCustomViewHidden`. The fragment needs both directions, since the reader can use the player's own button or the system back button.

I keep the client an anonymous object inside `setupPage`, in the same style as the `WebViewClient` right below it. Its two overrides only forward to `showFullScreenVideo` and `hideFullScreenVideo` on the fragment. The work belongs on the fragment because back, a followed link and the destruction of the view must all close the player too, and those events do not pass through the chrome client.

The next question is where the player goes. Adding it to the fragment's own layout would leave it inside whatever area the activity gives the fragment, so anything the activity draws around that area would still show. The activity's `android.R.id.content` view holds the activity's whole layout, and a child added last is drawn over the rest. I prefer it to the window's decor view, because a view added directly there can end up under the navigation bar, where the player's bottom controls are hard to reach.

The player goes into a new `FrameLayout` with a black background, and both match their parent. The black fills the bands around a video whose shape differs from the screen's. The container is also clickable, so a tap the player does not consume stops there instead of reaching the post underneath. Having my own container also gives me one object to remove later, whatever view the WebView hands over.

For the status bar I use `FLAG_FULLSCREEN` on the window. It is deprecated on recent Android versions but still works, and it needs no extra helper. The window belongs to the activity, not to this fragment, so I must not clear a flag that someone else has set. `statusBarHiddenForVideo` records whether the flag was absent when the player opened, and only then is it cleared on closing.

Here is the ordinary case with values. Suppose the window flags contain no 1024 bit, which is the value of `FLAG_FULLSCREEN`, and the page asks for full screen with a player view and a callback. Today the default client ignores the request and the video stays in the article. With the new code the bitwise test yields 0, so `statusBarHiddenForVideo` becomes true, the flag is set and the container covers the activity. Pressing back then clears the flag, removes the container and calls `onCustomViewHidden`, and the post is on screen again.

In a second case the 1024 bit is already set when the player opens. The bitwise test yields 1024, which is not 0, so `statusBarHiddenForVideo` is false. The player still opens, but closing it leaves the flag alone, and the activity keeps the hidden status bar it had before.

Back needs an `OnBackPressedCallback`, because a press would otherwise go to navigation and leave the post while the video is playing. The callback is created disabled and is enabled only while a player is open, so back on the ordinary post page works as it does now. I register it with `viewLifecycleOwner`, which drops it together with the view. This relies on `MainActivity` sending back presses through the dispatcher. It probably does, given the Navigation component, but that still has to be checked.

The order inside `hideFullScreenVideo` matters. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back into the same function. I therefore clear `fullScreenContainer` and `fullScreenCallback` before I invoke the callback, and a nested call returns at its first line. The same early return makes the function safe to call from any exit path when no player is open.

Some requests cannot be honoured: there is no player view, the activity is missing or finishing, or a player is already open. In those cases `showFullScreenVideo` calls `onCustomViewHidden` on the callback it has just received and returns. Silently ignoring the request would leave the page believing it is in full screen. Refusing a second player also means the stored container and callback are never overwritten while the first one is still attached.

Two other exits need attention. `shouldOverrideUrlLoading` passes non-empty links to `gotoDeepLink`, and a destination opened from there would sit behind the player, since the container lies above the activity's content. I close the player just before that call, which changes nothing when none is open. The container also lives outside the fragment's view, so destroying that view would not remove it. `onDestroyView` therefore closes the player before calling super, while the WebView should still be intact.

There are limits I accept. An iframe without the `allowfullscreen` attribute still cannot enter full screen, because the browser engine enforces that itself, and I do not want to rewrite post content for it. JavaScript must be on for most players; `initSetting(true)` probably takes care of that, but I have to confirm it. I leave the screen orientation alone, since forcing landscape would override a choice made for the whole activity. Handler classes such as `FavorableDrinksOverStockHandler` hold a `FavorableDrinksFragment`, and they are unaffected because everything I add to the class is private apart from the lifecycle override.

A test should call the client's `onShowCustomView` with a dummy view and a fake callback, then check that the view is attached under the activity's content and the window flag is set. Back should detach it, clear the flag, call `onCustomViewHidden` once and keep the fragment in place. Further cases should cover a flag that was set beforehand, a second request while one player is open, and destruction of the view during playback. A callback that calls `onHideCustomView` from within `onCustomViewHidden` is worth its own case, because it pins down the order of the cleanup.

@@ -4,18 +4,25 @@
  * instead of loading in the WebView. Tags come from the arguments when present and are otherwise
  * queried by post id. Related products are always queried. Results from each view model query go
  * to handler objects built with this fragment. The app bar's right icon opens a popup with share,
- * drawer and home actions.
+ * drawer and home actions. A video embedded in the post can go full screen, in which case its
+ * player covers the whole activity until it is closed.
  */
 package com.hk.miretix.eshop.ui.message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +62,29 @@
      * list.
      */
     internal val drinksAdapter: FavorableDrinksAdapter by lazy(FavorableDrinksAdapterFactory(this))
+
+    /**
+     * Holds the player while a video is full screen, and is null the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True only when the status bar was hidden for the video, so that closing the player does not
+     * clear a flag set by someone else.
+     */
+    private var statusBarHiddenForVideo = false
+
+    /**
+     * Enabled only while a video is full screen, so back closes the player before it leaves the
+     * post.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenVideo()
+        }
+    }
+
     override fun getAppBarData(): AppBarData? {
         // The dots icon given here is the one setupPage wires to showMoreFunction.
         return AppBarData(
@@ -73,7 +103,21 @@
         binding.vm = viewModel
         binding.msg = args.msg
         binding.web.initSetting(true)
-        binding.web.webChromeClient = WebChromeClient()
+        // The WebView lets a page go full screen only when both of these methods are overridden.
+        binding.web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
         binding.web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -83,6 +127,8 @@
                 // non-empty URL the page navigates to leaves the page.
                 val deepLink = request?.url.toString()
                 if (deepLink.isEmpty()) return super.shouldOverrideUrlLoading(view, request)
+                // A player left open would cover the destination of the link.
+                hideFullScreenVideo()
                 (activity as MainActivity).gotoDeepLink(deepLink)
                 return true
             }
@@ -149,6 +195,53 @@
         }
     }
 
+    /**
+     * Lays the player handed over by the page on top of the activity's content and hides the
+     * status bar.
+     */
+    private fun showFullScreenVideo(player: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        // A request that cannot be honoured is answered at once, so the page leaves full screen.
+        if (player == null || host == null || host.isFinishing || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the player does not consume must not reach the post underneath.
+        container.isClickable = true
+        container.addView(player, FrameLayout.LayoutParams(matchParent, matchParent))
+        host.findViewById<ViewGroup>(android.R.id.content)
+            .addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        statusBarHiddenForVideo = (host.window.attributes.flags and fullScreenFlag) == 0
+        host.window.addFlags(fullScreenFlag)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the full screen player and does nothing when none is open.
+     */
+    private fun hideFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        if (statusBarHiddenForVideo) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHiddenForVideo = false
+        }
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     private fun showMoreFunction() {
         // The popup is 223 by 120 dip and holds three actions. Each action dismisses the popup
         // before acting.
@@ -220,6 +313,12 @@
     override fun getLayoutId() = R.layout.fragment_favorable_news_about_drink_detail
     override fun collectState(bundle: Bundle) {}
 
+    override fun onDestroyView() {
+        // The player sits in the activity's content, so it would outlive this fragment's view.
+        hideFullScreenVideo()
+        super.onDestroyView()
+    }
+
     /**
      * Reads the lazily parsed navigation arguments; setupPage uses msg from them throughout.
      */
